The add-resource dialog always opens with an empty name and an empty description, even when the page that opens it already has a sensible name for the new device. The user has to type everything and only then learns whether the name is taken. Let the opening page offer a name and a description that the user can accept or overwrite. If the offered name already exists, a numbered variant should be offered in its place, and offered text must fit the field limits. Pages that offer nothing must see the same empty dialog as today.

When the dialog builds its fields, it puts an empty string into `_name` and another into `_description`. Both are literals, so nothing the opener knows can reach the fields. The constructor takes a handler, a class loader, a message bundle and a locale, and none of these carries starting text.

That is awkward because the dialog is opened from several places: the cooling device page, the device configuration page and the sensor page each create an `AddResourceTask` and pass themselves as the handler. A page like that probably knows something about the thing being added, and a reasonable first name could come from it. Today that knowledge is lost and the user types from scratch, even though the name is required.

I want the starting text to be optional and to leave the constructor alone. A longer constructor would put two more strings next to `messages`, which is already a string, and arguments of the same type are easy to swap by mistake. Two setters read better at the place where the task is created, and a page can offer a name without a description. The existing construction calls keep compiling, and with both fields starting as empty strings they keep getting empty inputs.

I could also extend the handler interface so that the dialog asks the page for its suggestion. That would force every implementer to change for something most may not need. The suggestion is a property of one opening of the dialog, so keeping it on the task fits better and stays within this class.

Offering a name that is already taken would be a poor help, since this class refuses duplicates. The class already has `isDuplicateName`, which answers exactly that question, so I reuse it instead of writing a second lookup. If the offered name is taken, I try the same name followed by a number in brackets, beginning at 2. The number needs no translation, so no new entry in the message bundle is required.

Take a suggestion of "Rack PDU" while a resource of that name exists. With the present lines there is no way to pass it in, and the name field holds an empty string. With the new lines the first lookup reports a duplicate, the candidate becomes "Rack PDU (2)", and if that one is free it is what the field shows. If no "Rack PDU" exists, the field shows "Rack PDU" unchanged after a single lookup. With no suggestion the method returns the empty string before any lookup, so opening the dialog costs such a page nothing extra.

Length needs care. The name field has a maximum of `NAME_MAX_LEN`, which is 64, and the description has a validator with an upper bound of `DESC_MAX_LEN`, which is 512. A maximum on an input field limits typing, but probably not a value set from code, so an overlong suggestion could open the dialog with text that is rejected on OK. I therefore shorten both values. For a numbered name the base has to give way to the suffix: a taken name of exactly 64 characters is cut to its first 60, and " (2)" brings it back to 64. Cutting the finished string instead would lop off the number and produce the same taken name again. With a two-digit number the suffix is five characters, so the base gets at most 59.

Shortening can leave a blank at the cut, which would look odd in front of the suffix, so the shortened text is trimmed. The suggested name is also trimmed when it is set, which turns a suggestion of only blanks into the empty case. A null suggestion is treated as none, because a page may well have nothing to offer for a particular device. The description is not trimmed unless it has to be shortened, since its inner layout is the caller's business.

The search must end. Each candidate costs one query while the dialog is being built, so I stop at number 20. That gives at most nineteen lookups: the plain name and the variants 2 to 19. The variant with 20 is offered without being checked. I accept that, because the value in the field is only a proposal, and the same duplicate check probably runs again when the user confirms. It has to run then anyway, since someone else may take the name while the dialog is open. If a lookup fails, `isDuplicateName` probably reports no duplicate, so the plain suggestion is shown, which is a harmless outcome here.

The number is worked out when the fields are built and not in the setter. A page may set the suggestion well before the dialog appears, and a later lookup gives a fresher answer. It also keeps the setter free of queries. The consequence is that the setters only have an effect when called before the dialog is shown, so their comments have to say so.

Nothing else has to change for this to work. The name stays required, the description stays optional, and the user can overwrite either value as before. The pages themselves start to benefit once they call the setters. Which text each of them should offer is a separate decision that depends on what it knows about its device.

A test should pin down the untouched case first: without suggestions both fields hold empty strings and no lookup happens. Then it should cover a free name, a taken name that becomes number 2, and a case where number 2 is taken as well and number 3 appears. A taken name of 64 characters should yield a different name of no more than 64. A description of 513 characters should come out at 512 or fewer, and one of 512 should pass unchanged. Finally, with every lookup reporting a duplicate, the method should return the variant with 20 after nineteen lookups instead of looping on.

@@ -38,11 +38,18 @@
 	private static final int NAME_MAX_LEN = 64;
 	private static final int DESC_MAX_LEN = 512;
 
+	// Highest number tried when looking for a free variant of a suggested name.
+	private static final int MAX_NAME_SUFFIX = 20;
+
 	private AddResourceHandlerI _addResourceHandler;
 	private Locale _locale;
 
 	private HtmlInputText _name;
 	private HtmlInputTextarea _description;
+
+	// Values offered to the user when the dialog opens.
+	private String _suggestedName = "";
+	private String _suggestedDescription = "";
 
 	/**
 	 * Constructor for the AddResourceTask
@@ -58,6 +65,29 @@
 		super("ADD_RESOURCE_TITLE", loader, messages);
 		_addResourceHandler = addResourceHandler;
 		_locale = locale;
+	}
+
+	/**
+	 * Sets the name that is offered when the dialog opens. If a resource with
+	 * this name already exists, a numbered variant is offered instead. Must be
+	 * called before the dialog is shown.
+	 * 
+	 * @param suggestedName
+	 *            The name to offer, or null to leave the field empty.
+	 */
+	public void setSuggestedName(String suggestedName) {
+		_suggestedName = (suggestedName == null) ? "" : suggestedName.trim();
+	}
+
+	/**
+	 * Sets the description that is offered when the dialog opens. Must be
+	 * called before the dialog is shown.
+	 * 
+	 * @param suggestedDescription
+	 *            The description to offer, or null to leave the field empty.
+	 */
+	public void setSuggestedDescription(String suggestedDescription) {
+		_suggestedDescription = (suggestedDescription == null) ? "" : suggestedDescription;
 	}
 
 	/*
@@ -80,7 +110,7 @@
 		_name = new HtmlInputText();
 		_name.setStyleClass("inputText");
 		_name.setId("nameInput");
-		_name.setValue("");
+		_name.setValue(getAvailableName(_suggestedName));
 		_name.setRequired(true);
 		_name.setMaxlength(NAME_MAX_LEN);
 		_name.setSize(AddResourceTask.NAME_MAX_LEN - 14);
@@ -100,7 +130,7 @@
 		_description = new HtmlInputTextarea();
 		_description.setStyleClass("inputTextarea");
 		_description.setId("descInput");
-		_description.setValue("");
+		_description.setValue(shorten(_suggestedDescription, DESC_MAX_LEN));
 		_description.setRequired(false);
 		_description.setCols(60);
 		_description.addValidator(new LengthValidator(0, AddResourceTask.DESC_MAX_LEN, null,
@@ -271,4 +301,45 @@
 		return isDuplicate;
 	}
 
+	/**
+	 * Finds a name to offer that is based on the given name and not yet in
+	 * use. The number of lookups is limited, so the last variant is returned
+	 * without being checked.
+	 * 
+	 * @param baseName
+	 *            The name to start from.
+	 * @return The name itself if it is free, otherwise a numbered variant. An
+	 *         empty name is returned as it is.
+	 */
+	private String getAvailableName(String baseName) {
+		String candidate = shorten(baseName, NAME_MAX_LEN);
+		if (candidate.length() == 0) {
+			// Nothing was suggested, so there is nothing to look up.
+			return candidate;
+		}
+
+		for (int i = 2; i <= MAX_NAME_SUFFIX && isDuplicateName(candidate); i++) {
+			// Shorten the base, not the suffix, to stay within the limit.
+			String suffix = " (" + i + ")";
+			candidate = shorten(baseName, NAME_MAX_LEN - suffix.length()) + suffix;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Shortens a text to a maximum length.
+	 * 
+	 * @param text
+	 *            The text to shorten.
+	 * @param maxLen
+	 *            The maximum number of characters to keep.
+	 * @return The text itself if it fits, otherwise its trimmed beginning.
+	 */
+	private String shorten(String text, int maxLen) {
+		if (text.length() <= maxLen) {
+			return text;
+		}
+		return text.substring(0, maxLen).trim();
+	}
+
 }
